When the main switch in the action bar is off, the three immersive mode buttons beside it still look active and still work. A tap on the nav-only or full button hides the bars even though the feature as a whole is disabled. The switch-off path itself resets the bars to none. The buttons should be usable only while the main switch is on, and should look disabled otherwise. This should hold when the screen opens, when the switch is flipped and when the screen returns to the foreground. It should also hold when another part of the app asks the screen to refresh its main switch, which today does nothing at all.

In onCreateOptionsMenu the menu builds three ImageButtons, for NONE, NAV and FULL, and each one calls NavBarUtils.immersiveMode directly. The main switch beside them is read from the "main_switch" preference. When it is turned off, its listener stops the notification service, forces NavBarUtils.immersiveMode to NONE, stops the per-app service and stores false. Nothing ties the buttons to that state, though. With "main_switch" stored as false, the menu still shows a Switch that is off next to three fully enabled buttons, and a tap on FULL still calls NavBarUtils.immersiveMode with FULL. So the user can hide the bars while the feature claims to be off, and nothing restores them until the NONE button is tapped or the switch is cycled again.

The StatusChangeHandler has a matching gap. updateMainSwitch posts UPDATE_MAIN_SWITCH, and the incompatible-device dialog calls it after clearing "hideSoftKeys". The handler branch for that code, however, only holds the comment "Nothing to do for main switch updates". Any component that changes the stored state and asks the screen to refresh gets no visible result until the next onResume.

My plan is to keep the three buttons in a field next to mainSwitch. One small method enables or disables all three from a boolean. A second method reads "main_switch", sets the switch from it and then updates the buttons. onResume calls that second method in place of its inline setChecked block, and I move the existing null check on mainSwitch into it, since the controls do not exist before onCreateOptionsMenu has run. The UPDATE_MAIN_SWITCH branch of the handler calls the same method. StatusChangeHandler is an inner class, so it can reach the private method of its activity without any new plumbing, and it runs on the main looper, so touching the views there is safe.

Inside onCheckedChanged, I update the buttons from isChecked before the existing check against the stored preference. That check exists so that a setChecked matching the preference starts or stops no services. The buttons, though, should always follow what the switch visibly shows, whether the change came from a tap or from a resync. So that update belongs outside the guard, and the service logic stays exactly as it is.

One subtlety is that Switch.setChecked with an unchanged value does not fire the listener. The resync method therefore cannot rely on the listener to fix the buttons, and calls the button update itself. When the value does differ, the listener also runs, so the buttons are set twice to the same state, which is harmless. onCreateOptionsMenu likewise calls the update right after its own setChecked, because the listener is attached only afterwards and never sees that first value.

Disabling an ImageButton stops its clicks, but whether it looks different depends on the drawables, and I cannot count on them having a disabled state. I therefore also set the alpha, full when enabled and a fixed dimmed value held in a constant when disabled. setAlpha on a View is available on every API level this screen already needs for Switch and header-based preferences. I prefer this to hiding the buttons, because hiding would shift the action view layout whenever the switch is flipped.

I considered storing the last chosen immersive mode and highlighting the active button as well. That would need a notion of the current mode that this class does not hold, and it is a separate feature. Here the buttons only follow the switch.

Consider two examples. With "main_switch" false at launch, the current code shows the switch off and the buttons enabled, and tapping NAV calls NavBarUtils.immersiveMode with NAV. With the new lines, all three buttons are disabled and dimmed, and the tap does nothing. Turning the switch on then enables them at full alpha in the same listener call that starts the services. Second example: "main_switch" is true and some other component stores false and calls updateMainSwitch while the screen is started. Today the switch stays on until the next onResume. With the new lines the handler reads false, sets the switch off and disables the buttons. Because the preference already says false, the listener's guard skips the service logic, so no reset to NONE and no stop of services happen from this path. That matches today's behaviour for a resync.

For edge cases, onResume can run before onCreateOptionsMenu, so mainSwitch is still null and the resync does nothing, as it does today. The button update also returns early while the button field is null. If the options menu is rebuilt, both fields are replaced with the new views and the new buttons get their state at once. A message that was already queued when onStop cleared statusChangeHandler may still arrive. It then only touches views of a stopped activity, which is harmless. showIncompatibleDialog, updateMainSwitch and isVisible keep their signatures and behaviour towards callers.

A test should check three things. With "main_switch" stored as false, the three action-bar buttons report isEnabled false once the menu exists. Toggling the switch on enables them and toggling it off disables them. Changing the preference and then calling updateMainSwitch while the screen is started brings both the switch and the buttons into line. The existing tests around showIncompatibleDialog should keep passing unchanged, because that path still posts UPDATE_MAIN_SWITCH from its OK button, which now performs a resync instead of nothing.

@@ -54,6 +54,16 @@
 	private static boolean keyboardWarningDisplayed = false;
 	
 	private Switch mainSwitch;
+
+	/**
+	 * Alpha given to the immersive mode buttons while they are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The immersive mode buttons of the action bar; null until onCreateOptionsMenu has run.
+	 */
+	private ImageButton[] immersiveButtons;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -149,12 +159,18 @@
 				NavBarUtils.immersiveMode(MainActivity.this, ImmersiveModeService.ImmersiveModeEnum.FULL);
 			}
 		});
-		// Kept in a field so onResume can resync the switch with the stored preference.
+		// Kept in fields so the buttons can follow the switch and onResume can resync both with
+		// the stored preference.
+		this.immersiveButtons = new ImageButton[] { noneButton, navButton, fullButton };
 		this.mainSwitch = (Switch) menu.findItem(R.id.menu_enabled).getActionView().findViewById(R.id.mainSwitch);
 		this.mainSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("main_switch", true));
+		// The listener is not attached yet, so the buttons get their first state here.
+		updateImmersiveButtons(this.mainSwitch.isChecked());
 		this.mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The immersive buttons always follow the visible state of the switch.
+				updateImmersiveButtons(isChecked);
 				// Acts only when the new state differs from the stored one, so a setChecked that
 				// matches the preference, as from onResume, starts or stops no services.
 				if(PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("main_switch", true) != isChecked) {
@@ -195,11 +211,36 @@
 	@Override
 	protected void onResume() {
 		visible = true;
+		syncControls();
+		super.onResume();
+	}
+
+	/**
+	 * Sets the main switch from the stored preference and enables the immersive buttons to match.
+	 * Does nothing until onCreateOptionsMenu has run, because the controls do not exist before.
+	 */
+	private void syncControls() {
 		// mainSwitch stays null until onCreateOptionsMenu has run.
 		if(this.mainSwitch != null) {
-			this.mainSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("main_switch", true));
-		}
-		super.onResume();
+			boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("main_switch", true);
+			this.mainSwitch.setChecked(enabled);
+			// setChecked with an unchanged value fires no listener, so the buttons are set here.
+			updateImmersiveButtons(enabled);
+		}
+	}
+
+	/**
+	 * Enables the immersive mode buttons only while the main switch is on, and dims them while
+	 * disabled so the state is visible whatever the icon drawables define.
+	 */
+	private void updateImmersiveButtons(boolean enabled) {
+		if(this.immersiveButtons == null) {
+			return;
+		}
+		for(ImageButton button : this.immersiveButtons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 
@@ -217,7 +258,9 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				if(msg.what == UPDATE_MAIN_SWITCH) {
-					// Nothing to do for main switch updates
+					// Brings the switch and the immersive buttons back in line with the stored
+					// preference, which another component may have changed.
+					syncControls();
 				} else if (msg.what == INCOMPATIBLE_DEVICE) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					builder.setIcon(R.drawable.ic_launcher);
